The invitation tests only ever invite one person. Nothing checks what happens when a meeting has two invitees: whether both find it in their calendars, whether someone invited later joins those already invited, whether cancelling one leaves the other alone, and whether the Available Time tab and the hover preview account for everyone. A fault that handles only the first or last attendee would pass unnoticed. Please cover meetings with two invitees in these places, and keep every existing check. Asking for a user who is not loaded should fail with a readable message.

Every invitation in these tests goes through addUsers with an array holding exactly one element, this.panel.findUser(2). That is so in the test that looks for "Planning" in ben's calendar, in the status test, in both editor tests and in the hover preview test. Clara only serves as the person who is not invited and, in the hover preview test, as a linked contact. So the module is exercised with an attendee list of one invitee and never with more.

That matters because the code under test deals in lists. addUsers takes an array, the attendee model has rows, and the preview joins names. A loop that stops after its first pass, or a variable overwritten on each pass, gives the right answer for one invitee and the wrong one for two. The present assertions cannot tell these apart: an expected record count of 1 is met equally by code that stores one record per invitee and by code that stores one record per meeting.

I take two users as the size of the new cases, because it is the smallest number that separates "each" from "the first" and "the last". The names are ready: subjectsOf already resolves "ben" and "clara" among the loaded users. I prefer that lookup to guessing a numeric code for clara, since the present lines only tie the number 2 to ben.

That lookup sits inside subjectsOf, so I move it into a method of its own, loadedUser, and let subjectsOf call it. The matching stays as it is, including that the last match wins. One result differs on purpose: today an unknown name leaves user null and the next statement fails with a NullPointerException on user.getUserCode(), while afterwards loadedUser("dora"), with nobody of that name loaded, fails with "dora is not among the loaded users".

The new cases would also repeat long statements several times over: adding attendees on the event thread, counting the records for an event, opening the editor, counting planner rows, rendering the tooltip. I give each a small helper and let the existing tests use them where they fit. Copying them would be less disturbance to the old tests, but the interesting part of each new case, namely who is invited and what is expected, would drown in setup.

With addAttendees the call to this.panel.findUser(2) runs on the test thread instead of inside the event-thread lambda; only addUsers itself stays on the event thread. I expect this to be harmless, since subjectsOf already walks loadedUsers and calls panel methods from the test thread. The auto-approve test is the exception: it keeps its direct addUsers call, because there the invitee, the check box and doOk(true) belong to one event-thread call, and invokeAndWait may not be called from the event thread.

The two editor tests open the dialog with the same createEvent arguments but wait for different things, one for timePanel and the other for invitationPanel. A shared openNewEditor waits for both panels and for the dialog to be showing. Since both tests open the same kind of editor and each panel is already expected there, the combined condition asks for nothing new of the dialog; it also means the planner test no longer touches invitationPanel without having waited for it.

The first new case invites both users in one call. It expects pending changes beforehand, the meeting in both calendars afterwards, and two records. As a concrete example, the present test invites ben to "Planning" and expects a count of 1; the new one invites ben and clara to "Budget" and expects 2. Code that stored just one record would satisfy the former and fail the latter. A fresh panel must then show two rows, each with "Accepted" in column 4.

The second case splits the invitations over two panels. Ben is committed first, and clara's calendar must not have "Retro" at that point. Then a second panel for the same event gets clara, must show two rows and report pending changes, and after its commit both calendars hold the meeting and there are two records. This is aimed at a panel that replaces what was stored instead of extending it: such a panel would leave ben out or end with one record.

The third case cancels one of two invitees. The existing status test selects row 0 and finds the affected entry at index 1 of the attendee list, which is safe with a single invitee. With two I do not want to assume which person stands in row 0, because the order of the rows is not something these tests establish. So I count the entries whose action is 104 and expect exactly one, and after the default button is pressed I expect exactly one of the two calendars to have kept "Workshop".

That last check has a known limit: it does not prove that the person cancelled is the one in the selected row. It does catch the two likely faults, a cancel that removes the meeting for everybody and a cancel that removes it for nobody. I also read the appointment back through stored, which throws if the meeting has vanished from the owner's own calendar. I leave the auto-approve check box alone here, since its effect is already asserted by the existing test.

For the Available Time tab the arithmetic is simple: one row for the owner plus one per invitee. The present test expects 2 for ben alone, and the new one expects 3 for ben and clara. The helper selects the tab in a separate event-thread call after the attendees have been added, so the order of the two steps remains what it is now, and it still waits for background loading before counting.

For the hover preview I keep both exact markup assertions of the existing test. For two invitees I have no basis for the separator or the order, so I only require that each full name occurs somewhere after the Invitees label. The meeting in that case has no linked contacts on purpose: in the "Kick-off" test both names also stand in the Linked Contacts line, and clara's name would be found there even if the invitee list left her out.

What still has to be checked by running is whether clara's invitation is accepted at once as ben's is; these tests show it for ben only, and it is probably the same for her since nothing here treats the two differently. Another test class uses the static find lookup of this class, and I do not touch it or its signature. No production code is involved, so if one of the new cases fails, it points to a fault in the module or to an assumption in that case, not to a changed expectation in the old ones.

@@ -54,7 +54,8 @@
     throw new AssertionError(subject + " is not in the calendar");
   }
   
-  List subjectsOf(String login)
+  /** The loaded user whose full name starts with the given lowercase name. */
+  UserInfoData loadedUser(String login)
   {
     UserInfoData user = null;
     for (Iterator it = this.panel.loadedUsers.iterator(); it.hasNext();) {
@@ -65,6 +66,16 @@
         user = u;
       }
     }
+    if (user == null) {
+      throw new AssertionError(login + " is not among the loaded users");
+    }
+    return user;
+  }
+  
+  /** The subjects of tomorrow's items in the calendar folders of the given user. */
+  List subjectsOf(String login)
+  {
+    UserInfoData user = loadedUser(login);
     // The user's cache is dropped so the folders and items read next come from the store,
     // including what a commit has just added.
     this.panel.invalidateUserCache(user.getUserCode());
@@ -92,19 +103,65 @@
     return p[0];
   }
   
+  /** Adds the users to the panel in one call on the event thread; nothing is committed yet. */
+  void addAttendees(InvitationPanel invitations, UserInfoData... users) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> invitations.addUsers(users, this.panel.calendarFolders, true));
+  }
+  
+  /** The number of invitation records stored for the event's id and owner. */
+  int invitationCount(PlannerEvent event) throws Exception
+  {
+    return EventQuery.findInvitations(this.application, null, event.getId(), event.getUserCode(), false, false, 0).size();
+  }
+  
+  /** A new-appointment editor of the current user for tomorrow from 10:00 to 11:00, once it is showing. */
+  EntryDialog openNewEditor() throws Exception
+  {
+    EntryDialog[] editor = new EntryDialog[1];
+    SwingUtilities.invokeAndWait(() -> editor[0] = this.panel.createEvent(null, true, false, false, this.panel.currentUser.getUserCode(), at(1, 10), at(1, 11), null, null, false));
+    // Polls until both the Attendees and the Available Time panel exist and the editor is showing.
+    assertTrue(EntryEditorJobsTest.await(() -> editor[0].timePanel != null && editor[0].invitationPanel != null && editor[0].isShowing()));
+    return editor[0];
+  }
+  
+  /** Selects the editor's Available Time tab and counts its rows. */
+  int availableTimeRows(EntryDialog editor) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> editor.tabbedPane.setSelectedComponent(editor.timePanel));
+    // awaitBackground lets the tab's loading finish before the rows are counted.
+    awaitBackground();
+    ArrayList rows = new ArrayList();
+    SwingUtilities.invokeAndWait(() -> collect(editor.timePanel, ResourceRow.class, rows));
+    return rows.size();
+  }
+  
+  /** The tooltip HTML of the item for tomorrow from 10:00 to 11:00, after its hover popup has loaded. */
+  String hoverHtml(PlannerEvent item) throws Exception
+  {
+    // A MOUSE_MOVED event at 5,5 opens the hover popup. The loop then polls up to 5 seconds until
+    // the item's extraText has been filled in.
+    SwingUtilities.invokeAndWait(() -> this.panel.showPopup(item, this.panel, new java.awt.event.MouseEvent(this.panel, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
+    for (int i = 0; i < 100 && item.extraText == null; i++) Thread.sleep(50);
+    AppointmentCell preview = new AppointmentCell(item);
+    preview.startTime = at(1, 10);
+    preview.endTime = at(1, 11);
+    return preview.getTooltipText(1, 0, false);
+  }
+  
   @Test
   void invitedUserFindsTheMeetingAndGetsTheMessage() throws Exception
   {
     PlannerEvent event = meeting("Planning");
     InvitationPanel invitations = shown(event);
-    SwingUtilities.invokeAndWait(() -> invitations.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true));
+    addAttendees(invitations, this.panel.findUser(2));
     assertTrue(invitations.commitInvitations());
     // After the commit the meeting appears in the invited user's calendar but not in the calendar
     // of a user who was not invited.
     assertTrue(subjectsOf("ben").contains("Planning"));
     assertFalse(subjectsOf("clara").contains("Planning"));
     // Exactly one invitation record exists for the event's id and owner.
-    assertEquals(1, EventQuery.findInvitations(this.application, null, event.getId(), event.getUserCode(), false, false, 0).size());
+    assertEquals(1, invitationCount(event));
     MelreRioPanel[] ben = new MelreRioPanel[1];
     SwingUtilities.invokeAndWait(() -> {
       // A second application, signed in as the invited user, starts its own module, and that
@@ -121,7 +178,7 @@
   {
     PlannerEvent event = meeting("Review");
     InvitationPanel first = shown(event);
-    SwingUtilities.invokeAndWait(() -> first.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true));
+    addAttendees(first, this.panel.findUser(2));
     first.commitInvitations();
     // A second panel for the same event loads the committed state: one attendee row with
     // "Accepted" in column 4 and no pending changes.
@@ -148,43 +205,106 @@
     assertEquals(0, this.panel.userPrefs.getUserProperties(com.uvc.services.UserPreferenceDataInterface.StoreType.LOCALSTORE).getInt(null, "AutoApproveRequests", 1));
   }
   
-  /** The editor's Available Time tab has a row for the owner and one for each invited user. */
+  /** Two users invited in one go both get the meeting, each with an invitation record of their own. */
+  @Test
+  void everyInviteeOfOneCommitFindsTheMeeting() throws Exception
+  {
+    PlannerEvent event = meeting("Budget");
+    InvitationPanel invitations = shown(event);
+    addAttendees(invitations, loadedUser("ben"), loadedUser("clara"));
+    assertTrue(invitations.hasPendingChanges());
+    assertTrue(invitations.commitInvitations());
+    assertTrue(subjectsOf("ben").contains("Budget"));
+    assertTrue(subjectsOf("clara").contains("Budget"));
+    assertEquals(2, invitationCount(event));
+    // A fresh panel for the event has a row with the status for each of them.
+    InvitationPanel status = shown(event);
+    assertEquals(2, status.attendeeModel.getRowCount());
+    assertEquals("Accepted", status.attendeeModel.getValueAt(0, 4));
+    assertEquals("Accepted", status.attendeeModel.getValueAt(1, 4));
+  }
+  
+  /** A user invited to a meeting that already has an invitee joins that invitee, who keeps the meeting. */
+  @Test
+  void inviteeAddedLaterJoinsTheEarlierOne() throws Exception
+  {
+    PlannerEvent event = meeting("Retro");
+    InvitationPanel first = shown(event);
+    addAttendees(first, loadedUser("ben"));
+    assertTrue(first.commitInvitations());
+    assertFalse(subjectsOf("clara").contains("Retro"));
+    InvitationPanel second = shown(event);
+    addAttendees(second, loadedUser("clara"));
+    assertEquals(2, second.attendeeModel.getRowCount());
+    assertTrue(second.hasPendingChanges());
+    assertTrue(second.commitInvitations());
+    assertTrue(subjectsOf("ben").contains("Retro"));
+    assertTrue(subjectsOf("clara").contains("Retro"));
+    assertEquals(2, invitationCount(event));
+  }
+  
+  /** Cancelling one of two invitees takes the meeting from that one only. */
+  @Test
+  void cancelOfOneInviteeLeavesTheOtherInvited() throws Exception
+  {
+    PlannerEvent event = meeting("Workshop");
+    InvitationPanel first = shown(event);
+    addAttendees(first, loadedUser("ben"), loadedUser("clara"));
+    assertTrue(first.commitInvitations());
+    InvitationPanel status = shown(event);
+    SwingUtilities.invokeAndWait(() -> {
+      ((javax.swing.JTable)find(status, javax.swing.JTable.class)).setRowSelectionInterval(0, 0);
+      status.actionPerformed(new java.awt.event.ActionEvent(status, 0, "DeleteAction"));
+    });
+    int cancelled = 0;
+    for (Iterator it = status.getAttendeeList().iterator(); it.hasNext();) {
+      if (((AttendeeEntry)it.next()).action == 104) {
+        cancelled++;
+      }
+    }
+    assertEquals(1, cancelled);
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.getRootPane(status).getDefaultButton().doClick());
+    // The order of the rows is not fixed here, so the check is that exactly one of the two has
+    // kept the meeting, whichever of them stood in the selected row.
+    boolean ben = subjectsOf("ben").contains("Workshop");
+    boolean clara = subjectsOf("clara").contains("Workshop");
+    assertTrue(ben != clara, "ben has it: " + ben + ", clara has it: " + clara);
+    // The owner keeps the meeting as well; stored throws when it is gone.
+    stored("Workshop");
+  }
+  
+  /** The editor's Available Time tab has a row for the owner and one for the invited user. */
   @Test
   void availableTimeTabHasTheInviteesRows() throws Exception
   {
-    EntryDialog[] editor = new EntryDialog[1];
-    // Opens the editor for the current user, tomorrow from 10:00 to 11:00, and polls until its
-    // Available Time panel exists and the editor is showing.
-    SwingUtilities.invokeAndWait(() -> editor[0] = this.panel.createEvent(null, true, false, false, this.panel.currentUser.getUserCode(), at(1, 10), at(1, 11), null, null, false));
-    assertTrue(EntryEditorJobsTest.await(() -> editor[0].timePanel != null && editor[0].isShowing()));
-    SwingUtilities.invokeAndWait(() -> {
-      editor[0].invitationPanel.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true);
-      // The tab is selected after the invitee is added, and awaitBackground lets its loading
-      // finish before the rows are counted.
-      editor[0].tabbedPane.setSelectedComponent(editor[0].timePanel);
-    });
-    awaitBackground();
-    ArrayList rows = new ArrayList();
-    SwingUtilities.invokeAndWait(() -> collect(editor[0].timePanel, ResourceRow.class, rows));
-    assertEquals(2, rows.size());
+    EntryDialog editor = openNewEditor();
+    addAttendees(editor.invitationPanel, this.panel.findUser(2));
+    assertEquals(2, availableTimeRows(editor));
+  }
+  
+  /** With two invited users the Available Time tab has three rows, the owner's included. */
+  @Test
+  void availableTimeTabHasARowForEveryInvitee() throws Exception
+  {
+    EntryDialog editor = openNewEditor();
+    addAttendees(editor.invitationPanel, loadedUser("ben"), loadedUser("clara"));
+    assertEquals(3, availableTimeRows(editor));
   }
   
   /** The auto-approve choice made on the editor's Attendees tab is kept when the editor saves. */
   @Test
   void autoApproveChoiceOfTheEditorIsKeptOnSave() throws Exception
   {
-    EntryDialog[] editor = new EntryDialog[1];
-    SwingUtilities.invokeAndWait(() -> editor[0] = this.panel.createEvent(null, true, false, false, this.panel.currentUser.getUserCode(), at(1, 10), at(1, 11), null, null, false));
-    assertTrue(EntryEditorJobsTest.await(() -> editor[0].invitationPanel != null && editor[0].isShowing()));
+    EntryDialog editor = openNewEditor();
     // The Attendees tab is selected and left to load before the invitee is added and the check box
     // is cleared.
-    SwingUtilities.invokeAndWait(() -> editor[0].tabbedPane.setSelectedComponent(editor[0].invitationPanel));
+    SwingUtilities.invokeAndWait(() -> editor.tabbedPane.setSelectedComponent(editor.invitationPanel));
     awaitBackground();
     SwingUtilities.invokeAndWait(() -> {
-      editor[0].invitationPanel.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true);
-      ((javax.swing.JCheckBox)find(editor[0].invitationPanel, javax.swing.JCheckBox.class)).setSelected(false);
+      editor.invitationPanel.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true);
+      ((javax.swing.JCheckBox)find(editor.invitationPanel, javax.swing.JCheckBox.class)).setSelected(false);
       // doOk(true) runs in the same event-thread call, right after the check box change.
-      editor[0].doOk(true);
+      editor.doOk(true);
     });
     awaitBackground();
     // The read falls back to 1 when the key is absent, so a result of 0 can only come from a
@@ -202,21 +322,28 @@
     loader.data.contactLinks = "2:2:Ben Carter;3:3:Clara Diaz";
     assertTrue(melrerio.db.AppointmentQuery.save(this.panel.globalPool, loader, false));
     InvitationPanel invitations = shown(stored("Kick-off"));
-    SwingUtilities.invokeAndWait(() -> invitations.addUsers(new UserInfoData[] { this.panel.findUser(2) }, this.panel.calendarFolders, true));
+    addAttendees(invitations, this.panel.findUser(2));
     assertTrue(invitations.commitInvitations());
-    PlannerEvent item = stored("Kick-off");
-    // A MOUSE_MOVED event at 5,5 opens the hover popup. The loop then polls up to 5 seconds until
-    // the item's extraText has been filled in.
-    SwingUtilities.invokeAndWait(() -> this.panel.showPopup(item, this.panel, new java.awt.event.MouseEvent(this.panel, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
-    for (int i = 0; i < 100 && item.extraText == null; i++) Thread.sleep(50);
-    // A fresh cell with tomorrow's 10:00 to 11:00 times renders the tooltip HTML, which the
-    // assertions match exactly, markup included.
-    AppointmentCell preview = new AppointmentCell(item);
-    preview.startTime = at(1, 10);
-    preview.endTime = at(1, 11);
-    String html = preview.getTooltipText(1, 0, false);
+    // The assertions match the tooltip HTML exactly, markup included.
+    String html = hoverHtml(stored("Kick-off"));
     assertTrue(html.contains("Invitees:</b></td><td width=\"100%\" style=\"padding-left: 4px\">Ben Carter<"), html);
     assertTrue(html.contains("Linked Contacts:</b></td><td width=\"100%\" style=\"padding-left: 4px\" nowrap>Ben Carter; Clara Diaz<"), html);
+  }
+  
+  /** The hover preview of a meeting with two invitees and no linked contact names them both. */
+  @Test
+  void hoverPreviewNamesEveryInvitee() throws Exception
+  {
+    InvitationPanel invitations = shown(meeting("Handover"));
+    addAttendees(invitations, loadedUser("ben"), loadedUser("clara"));
+    assertTrue(invitations.commitInvitations());
+    String html = hoverHtml(stored("Handover"));
+    // Without linked contacts the names can only come from the invitations. Their order and the
+    // separator between them are left open.
+    int label = html.indexOf("Invitees:</b>");
+    assertTrue(label >= 0, html);
+    assertTrue(html.indexOf(loadedUser("ben").getFullName(), label) > label, html);
+    assertTrue(html.indexOf(loadedUser("clara").getFullName(), label) > label, html);
   }
   
   static void collect(java.awt.Container c, Class type, List out)
